When a preload starts before the Tapjoy placement exists, it can end without any load result. If the connection fails or takes too long, the worker only writes a log line, and nothing connects again until init is run again. A successful request that finds no ad also never reports a load failure. Every such preload should end in a load request or a reported load failure, promptly once the connection result is known. A later preload should be able to recover from a failed connection, and overlapping preloads should not cause duplicate requests.

The placement is created only after limitedConnect succeeds, so a preload that comes earlier has nothing to ask for content. Today requestContent handles that by scheduling itself again every 300 ms and counting the attempts in mRetryCount. When mRetryCount times 300 reaches mRetryTimeoutSec times 1000, it logs "Retry Time Out" and returns. No notify method is called on that path, so whoever asked for the load learns nothing.

The loop also ignores what the connection has already told us. onConnectFailure resets the stored state, logs a line and sets the placement to null, which looks to the loop exactly like a connection that is still pending. It keeps polling for something that cannot appear unless init runs again, and preload never runs init itself.

Take mRetryTimeoutSec = 3 and a connection that fails 500 ms after the preload. Today the loop schedules 10 retries, reaches 3000 ms and ends with a log line. In the new code, onConnectFailure passes null to finishConnect, which settles the waiting preload on the main thread, so notifyLoadFail goes out at about 500 ms. If neither callback arrives, the same failure goes out at 3000 ms.

Overlapping calls are a second problem with the loop. Each preload starts its own chain of Runnables, and all chains share one mRetryCount. Suppose one preload comes at 0 ms, another at 100 ms, and the connection succeeds at 500 ms. The first chain finds the placement at 600 ms and requests content. The second chain wakes at 700 ms, clears mIsLoading and requests content again, although the first request may still be in flight.

I could keep the loop and add a notifyLoadFail call at its end. That would fix the silent timeout, but a failed connection would still cost the whole window, the chains would still overlap, and a later preload would still have no connection to wait for. The connect listener already knows when the answer arrives, so I prefer to let it drive the waiting preload and keep a single timer as a fallback.

The new state is small. isConnecting is true from the limitedConnect call until its result is handled, isPreloadWaiting marks a preload that has no placement yet, and preloadId identifies the latest call. A preload that arrives while another waits takes its place: the older timer sees a different preloadId and does nothing. In the example above, the two calls lead to one request at about 500 ms, and the later call gets its full timeout window.

For recovery, preload calls initWorker when there is no placement and no pending connection. I reuse initWorker rather than calling limitedConnect directly from preload, because init also sets the activity and the debug flag and applies the privacy options, and a reconnect must not bypass any of that. Running it repeatedly is already anticipated, since with a connected SDK it keeps an existing placement. One side effect needs checking: if the network parameters are missing, init probably reports its own failure, and that would now accompany the load failure.

Since preload can now run init, init must not start a second connection while one is pending. The new first branch only logs in that case and leaves the result to the callback already registered. If the SDK turns out to be connected, init still takes the existing path and creates the placement when there is none.

After initWorker returns, isConnecting tells preload whether there is anything to wait for. If it is true, the timer uses mRetryTimeoutSec. If it is false, either the placement now exists or no connection could be started, for example because there is no current activity, and the delay is 0. Using runOnMainThread with a zero delay, rather than calling the settling code directly, should keep a failure from reaching the caller while preload is still running, which matters if the caller answers a failure with another preload.

The connect callbacks may not arrive on the main thread, while the timer runs there. finishConnect therefore moves the placement assignment, the isConnecting reset and the settling of the preload into one main-thread Runnable. If isConnecting were cleared in the callback and the preload settled later, a new preload could start a new connection in between and then be failed by the old result. This assumes that preload itself is called on the main thread, which is probably so but should be confirmed.

A late success needs care too. If the timeout has already reported a failure and the connection then succeeds, finishConnect stores the placement but finds no waiting preload, so it does not request content. The caller has already been told that this load failed, and the next preload uses the placement directly. Likewise, if the SDK returns no placement after a successful connection, the waiting preload fails instead of waiting for a placement that will not appear.

The same silence exists in onRequestSuccess. When the request succeeds but isContentAvailable() is false, sendLoadFail is called with isNoFill = true and notifyLoadFail is deliberately left out, as the comment there says. I add the notifyLoadFail call and correct the comment. The no-fill report stays as it is. I expect no later onContentReady when there is no content, but that is worth confirming against the SDK so that one load does not produce two failures.

For a preload that never obtained a placement, I call notifyLoadFail without sendLoadFail. No content request went out, so calling it a no-fill would be wrong. Callers will notice that failures now arrive where there was silence, and that each new preload after a failed connection tries to connect again. A caller that retries immediately on every failure would therefore keep reconnecting, so its back-off deserves a look.

Tests should drive the connect listener by hand with a controllable main-thread queue. They should cover success with a waiting preload giving exactly one request, failure giving one notifyLoadFail before the timeout, no callback giving one at the timeout, and two overlapping preloads giving a single result. They should also check that a preload after a failed connection calls limitedConnect again, that a late success triggers no request, and that an empty request result reports a load failure.

@@ -2,7 +2,8 @@
  * Wraps Tapjoy limited placements as an ad network worker. initWorker applies privacy settings and
  * connects through limitedConnect, and the placement is created only when that connection
  * succeeds, or at once if the SDK is already connected. preload asks the placement for content;
- * while the placement does not exist yet, it polls again every 300 ms until a timeout. The
+ * while the placement does not exist yet, the preload waits for the connection, starting a new one
+ * if none is pending, and reports a load failure when the connection fails or times out. The
  * placement listener turns request and content callbacks into load results, and play attaches a
  * video listener that reports start, error and completion.
  */
@@ -21,6 +22,15 @@
 open class AdNetworkWorker_Tapjoy(override val adNetworkKey: String) : AdNetworkWorker() {
 
     private var placement: TJPlacement? = null
+
+    // True from the limitedConnect call until its result has been handled on the main thread.
+    private var isConnecting = false
+
+    // True while a preload waits for the placement. At most one preload waits at a time.
+    private var isPreloadWaiting = false
+
+    // Identifies the latest preload, so that the timer of an earlier one is ignored.
+    private var preloadId = 0
 
     override val adNetworkName: String
         get() = "Tapjoy"
@@ -40,7 +50,12 @@
                     }
                     Tapjoy.setActivity(activity)
 
-                    if (!Tapjoy.isLimitedConnected()) {
+                    if (!Tapjoy.isLimitedConnected() && isConnecting) {
+                        // The pending connect call reports its own result, so init does not start
+                        // a second one.
+                        LogUtil.detail("adfurikun", "$logPrefix: already connecting... skip")
+                    } else if (!Tapjoy.isLimitedConnected()) {
+                        isConnecting = true
                         // The stored state is INITIALIZING while the connect call is pending, and
                         // either callback sets it back to NOTHING.
                         FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
@@ -49,14 +64,14 @@
                                 FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                                 LogUtil.detail("adfurikun", "$logPrefix: connect Success")
                                 // The placement exists only after this asynchronous callback runs.
-                                // A preload issued earlier goes through the retry path in
-                                // requestContent.
-                                placement = createPlacement(placementId)
+                                // A preload issued earlier is waiting for it and is resumed by
+                                // finishConnect.
+                                finishConnect(createPlacement(placementId))
                             }
                             override fun onConnectFailure() {
                                 FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                                 LogUtil.detail("adfurikun", "$logPrefix: connect Failure")
-                                placement = null
+                                finishConnect(null)
                             }
                         })
                     } else {
@@ -67,9 +82,6 @@
                         }
                     }
 
-                    // Resetting the retry counter gives a later requestContent its full timeout
-                    // window.
-                    mRetryCount = 0
                     Tapjoy.setDebugEnabled(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
                     mSdkVersion = Tapjoy.getVersion()
                     LogUtil.debug("adfurikun", "$logPrefix: >>>>>> sdk_version:$mSdkVersion")
@@ -92,13 +104,14 @@
                 mIsLoading = false
 
                 // When content is available, nothing is reported yet; success or failure comes
-                // later from onContentReady. When it is not, a no-fill is sent but notifyLoadFail
-                // is not called here.
+                // later from onContentReady. When it is not, the load ends here: a no-fill is sent
+                // and the load failure is reported.
                 if (placement.isContentAvailable()) {
                     LogUtil.detail("adfurikun", "$logPrefix: onRequestSuccess: placement request success. ad available for placement. stand-by wait for requestContent...")
                 } else {
                     LogUtil.detail("adfurikun", "$logPrefix: onRequestSuccess: placement request success. but no ad available for this placement")
                     sendLoadFail(adNetworkKey, isNoFill = true)
+                    notifyLoadFail(AdNetworkError(adNetworkKey))
                 }
             }
 
@@ -220,9 +233,30 @@
     }
 
     override fun preload() {
-        // Each preload resets the retry count, so a fresh call gets the full timeout window again.
-        mRetryCount = 0
-        requestContent()
+        // A preload that arrives while another one waits takes its place, so the two share one
+        // result and the later call gets the full timeout window.
+        preloadId++
+        isPreloadWaiting = placement == null
+        if (!isPreloadWaiting) {
+            requestContent()
+            return
+        }
+
+        // Without a pending connect call, init runs again. It creates the placement at once if the
+        // SDK is connected by now, and otherwise starts a new connection.
+        if (!isConnecting) {
+            initWorker()
+        }
+
+        // When init could not start a connection, or the placement exists already, there is
+        // nothing to wait for and the preload is finished without a delay.
+        val waitingId = preloadId
+        val delayMillis = if (isConnecting) mRetryTimeoutSec * 1000L else 0L
+        AdfurikunSdk.runOnMainThread(Runnable {
+            if (waitingId == preloadId) {
+                finishWaitingPreload()
+            }
+        }, delayMillis)
     }
 
     private fun requestContent() {
@@ -235,22 +269,42 @@
             } else {
                 LogUtil.detail("adfurikun", "$logPrefix: content already loading... skip")
             }
-        } ?: run {
-            // Retry every 300 ms until the placement exists or the timeout (in seconds) passes
-            if ((mRetryCount * 300L) >= (mRetryTimeoutSec * 1000L)) {
-                LogUtil.detail("adfurikun", "$logPrefix: Retry Time Out")
-                return
-            }
-            // For example, with mRetryTimeoutSec = 3, the check stops retrying once mRetryCount *
-            // 300 reaches 3000, that is, after 10 scheduled retries.
-            mRetryCount = mRetryCount + 1
-            AdfurikunSdk.runOnMainThread(Runnable {
-                // mIsLoading is cleared before the retried call, so the check in the placement
-                // branch cannot skip it if the flag was set.
-                mIsLoading = false
-                requestContent()
-            }, 300L)
-            LogUtil.detail("adfurikun", "$logPrefix: mPlacement is null. Retry")
+        }
+    }
+
+    /**
+     * Stores the result of a connect call and finishes the preload that waits for it. newPlacement
+     * is null when the connection failed.
+     */
+    private fun finishConnect(newPlacement: TJPlacement?) {
+        // The state changes together on the main thread, so a preload never sees a finished
+        // connection whose result is not stored yet.
+        AdfurikunSdk.runOnMainThread(Runnable {
+            placement = newPlacement
+            isConnecting = false
+            finishWaitingPreload()
+        }, 0L)
+    }
+
+    /**
+     * Ends the wait of a preload: content is requested if the placement exists, and a load failure
+     * is reported if it does not. Does nothing when no preload is waiting.
+     */
+    private fun finishWaitingPreload() {
+        if (!isPreloadWaiting) {
+            return
+        }
+        isPreloadWaiting = false
+
+        if (placement != null) {
+            // mIsLoading is cleared before the resumed call, so the check in requestContent cannot
+            // skip it if the flag was set.
+            mIsLoading = false
+            requestContent()
+        } else {
+            // No content request was sent, so this is a load failure but not a no-fill.
+            LogUtil.detail("adfurikun", "$logPrefix: placement is not available. load failed")
+            notifyLoadFail(AdNetworkError(adNetworkKey))
         }
     }
 
